The S3 Kerberos check can die with a bare NullPointerException that tells an operator nothing. It reads the service's config release even when a key distribution policy is set and the release has no bearing on the result, so a missing release stops a check that could have been completed. A policy that is set should get its verdict without the release. Where a service or release really is needed and absent, the check should still fail with the same exception type, but the text should say what is missing and why it was needed. All other verdicts stay as they are.

The validator answers one question: does the key distribution policy call for a Kerberized cluster that isn't there? To get to that answer it takes the policy from the connector, then immediately takes the config release from the connector's service, and calls atMost on it. Only inside that comparison does it look at whether the policy is null. So the release is fetched and dereferenced for every connector that gets this far, although it can influence the result only when no policy is set.

That ordering is the first weakness. The conditional assignment leaves a non-null policy exactly as it was, whichever way the release comparison goes. If the service is absent, or has no config release, the method throws before it ever looks at the policy. An error that the administrator ought to see, namely that secure distribution needs Kerberos, is replaced by an exception about something irrelevant to the case.

The second weakness is the text, or the lack of it. Three dereferences here can fail: the connector's service, that service's release, and the validation context's service when the error is being composed. Each gives a NullPointerException raised by the dereference itself, with nothing about S3, the policy or the account. The last one is the most awkward, because by then the check has already established that the cluster is not Kerberized, and that finding is lost.

Take a connector with policy SECURE, a service whose config release is null, and a cluster without Kerberos. Under the present lines, release.atMost throws and no validation comes back. Under the new lines the policy is not null, so the release is never asked for; the policy remains SECURE, isKerberized returns false, and the result is the usual error under KERBEROS_ERROR_KEY with the humanized service type. Now take the same connector with a null policy. It throws today and it throws afterwards, but the message then says that no policy is set for an account of the given type and that the service has no config release to choose a default from.

I move the defaulting into a small helper, defaultPolicy, called only when the policy is null. It keeps the rule as it stands: at or below the lower endpoint of CONNECTOR_MODE_SUPPORTED a missing policy becomes SECURE, and above it the result is null, which does not trigger the Kerberos check. I could leave the code inline and nest the null checks inside it, but then the method would mix finding the policy with judging it, and the rule is easier to read when it is stated once as a return value.

For a missing release I do consider assuming SECURE, or assuming no policy, instead of failing. Neither is honest. The first could report a Kerberos error to someone on a newer release where a null policy passes, and the second could silently pass an older service that should be flagged. With neither a policy nor a release there is no basis for a verdict, so failing is right, and the improvement is to say so clearly.

I keep NullPointerException by using Guava's Preconditions.checkNotNull, since Guava is already imported here. An IllegalStateException might describe the situation slightly better, but any code further up that distinguishes exception types would then see a different one, and the gain is only in the name. The texts are plain English constants and not message keys: they belong to exceptions, not to the validation result, and a new key would need an entry in a resource bundle as well. The validation error itself keeps its key and its single argument.

The account type goes into the two texts about the default, because it is the one descriptive fact at hand and it helps tell connectors apart. The file's header says missing accounts are skipped, so the account should be non-null by the time the helper uses it. The header also needs a sentence on when the release matters and what happens when something is missing, since it lists the release among the inputs without qualification.

The service handler and the existing test both construct the validator with no arguments, and that is unaffected. A test should pin four things: an explicit SECURE policy with no release yields the Kerberos error on a non-Kerberized cluster; a null policy with no release throws with text mentioning the config release; a null policy at the lower endpoint still yields the error; and a null policy above it still yields nothing. If the present test uses strict mocks that expect the release to be read every time, those stubs have to be checked.

@@ -2,7 +2,9 @@
  * Raises an error when an object-store service using an access-key AWS account calls for secure
  * key distribution but the cluster is not Kerberized. The connector supplies the account, its key
  * distribution policy and the service's config release. Missing accounts and IAM-role accounts are
- * skipped. The error message names the service type in human-readable form.
+ * skipped. The config release matters only when no policy is set. The error message names the
+ * service type in human-readable form. If a service or release that is needed is missing, the
+ * exception says which one.
  */
 package com.wellerix.cmf.service.objectstore.s3;
 
@@ -20,6 +22,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.Humanize;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
@@ -36,6 +39,17 @@
     @VisibleForTesting
     static final String KERBEROS_ERROR_KEY = "message.objectstore.validator" +
             ".kerberos.error";
+
+    // Exception texts for when something the check needs is missing. %s is the account type.
+    private static final String NO_CONNECTOR_SERVICE = "No key distribution policy is set for " +
+            "the S3 account of type %s, and its connector has no service to take a default from";
+
+    private static final String NO_CONFIG_RELEASE = "No key distribution policy is set for " +
+            "the S3 account of type %s, and its service has no config release to choose a " +
+            "default by";
+
+    private static final String NO_CONTEXT_SERVICE = "Secure S3 key distribution needs a " +
+            "Kerberized cluster, but the validation context has no service to report this for";
 
     public S3SecurityValidator() {
         super(false, "s3_security_validator");
@@ -55,20 +69,17 @@
         }
 
         KeyDistributionPolicy policy = connector.getKeyDistributionPolicy();
-        // Up to the first connector-mode release, a missing policy defaults
-        // to SECURE.
-        Release release = connector.getService().getConfigRelease();
-        // For example, at or below the lower endpoint a null policy becomes SECURE. Above it, null
-        // stays null and no error follows, since only SECURE triggers the Kerberos check.
-        if (release.atMost(
-                ObjectStoreMetadata.CONNECTOR_MODE_SUPPORTED.lowerEndpoint())) {
-            policy = policy == null ? KeyDistributionPolicy.SECURE : policy;
+        // The release only decides what a missing policy means, so a policy that is set is
+        // checked without it.
+        if (policy == null) {
+            policy = defaultPolicy(connector, account);
         }
         // isKerberized is consulted only when the policy is SECURE. Any other policy passes
         // without an error.
         if (policy == KeyDistributionPolicy.SECURE && !isKerberized(shr,
                 context)) {
-            String name = context.getService().getServiceType();
+            String name = Preconditions.checkNotNull(context.getService(),
+                    NO_CONTEXT_SERVICE).getServiceType();
             return ImmutableList.of(Validation.error(context,
                     MessageWithArgs.of(KERBEROS_ERROR_KEY,
                             Humanize.humanizeServiceType(name))));
@@ -76,4 +87,24 @@
 
         return ImmutableList.of();
     }
+
+    /**
+     * Returns the policy that applies when the connector has none set. Up to the first
+     * connector-mode release that is SECURE. Above it the result is null and no error follows,
+     * since only SECURE triggers the Kerberos check.
+     *
+     * @throws NullPointerException if the connector has no service, or the service has no config
+     *                              release; the message says which
+     */
+    private static KeyDistributionPolicy defaultPolicy(ObjectStoreConnector connector,
+                                                       DbExternalAccount account) {
+        Preconditions.checkNotNull(connector.getService(),
+                NO_CONNECTOR_SERVICE, account.getType());
+        Release release = Preconditions.checkNotNull(
+                connector.getService().getConfigRelease(),
+                NO_CONFIG_RELEASE, account.getType());
+        return release.atMost(
+                ObjectStoreMetadata.CONNECTOR_MODE_SUPPORTED.lowerEndpoint())
+                ? KeyDistributionPolicy.SECURE : null;
+    }
 }
